The four exceptions for failed item operations (validation, permission, persistence and save) have a null message. Anything that reports only an exception's message shows nothing useful, and the cause appears only if the whole exception is printed. Each should have a short, one-line message giving how many items failed and, for each relevant error, its message and fields. The save exception can mix validity, security and persistence errors, so its message should also say which kind each one is. The existing multi-line printed form and the items carried by the exceptions must stay as they are.

All four exceptions extend RuntimeException() with no argument, so the inherited message is null. The comment on ValidationException says so outright and calls toString the only text form. That works when a stack trace is printed, because the trace starts from toString. It fails wherever code reads just the message, as error handlers, response mappers and log statements commonly do. The details are sitting in items, but the standard accessor says nothing about them.

The fix is to override message in each class and compute it from items. Passing a string to the superclass constructor would also work, but it would build the text when the exception is created, before anyone asks for it, and would push a formatting expression into the class header. A getter reads the same items that toString reads, whenever it is called, and the constructor signatures stay as they are. That matters because the client implementation builds these exceptions directly from a list of items.

The easy alternative is to make message return toString(). I don't want that. The long form opens with the exception's own name and spreads over many lines, so a logger that prints the class name followed by the message would repeat the name and break one entry into several. A message should fit on one line. I therefore start with a short phrase and the item count, then append each error after a semicolon in the "message : fields" shape the comments already describe. I leave out the item itself, since its text can be of any length; anyone who needs to match errors to items still has items and toString.

Take a ValidationException with one item carrying one validity error whose message is "must not be blank" and whose fields print as [name]. Today message is null. Afterwards it is "Validation failed for 1 item(s); must not be blank : [name]". The permission and persistence versions work the same way over securityErrors and persistenceErrors, opening with "Permission denied for" and "Persistence failed for".

SaveException needs a little more. Its comment says the long form lists validity, security and persistence errors in that order, with blank lines between the kinds and no labels. On one line there are no blank lines to hint at the boundaries, so each entry gets its kind in front. With two items, the first holding the validity error above and the second a persistence error "duplicate key" on [id], message goes from null to "Save failed for 2 item(s); validity - must not be blank : [name]; persistence - duplicate key : [id]". The order within each item matches the long form.

An item may have no meta, or a null list for a given kind. The safe calls skip those, and because the separator is written together with each error, nothing dangles: a SaveException for one item without recorded errors reads simply "Save failed for 1 item(s)". An empty list gives a count of 0. If an error's own text contains a line break, it passes through unchanged; I don't think rewriting the server's wording belongs here.

Since message is declared in the class body, not in the primary constructor, the generated equals, hashCode and copy still depend on items alone. The toString overrides are untouched, so printed traces look as they do now. The one difference a caller can notice is that message is no longer null: code that falls back to something else on a null message will now take the message. The comment claiming getMessage is null becomes false and has to be rewritten, and the SaveException comment should make clear that its remark about missing labels applies to toString only.

A test should pin the exact message for one item with two errors, for an item whose meta is null, and for a SaveException mixing kinds across two items, where order and labels both matter. It is also worth asserting that toString for the same exceptions still gives the old layout.

@@ -49,13 +49,22 @@
     fun count(typeIdentifier: String, query: Rv3Query? = null): Long
 
     /**
-     * getMessage is null because the superclass is built with no message, so toString is the only
-     * text form. It lists only validityErrors, and an item whose meta or list is null adds just
-     * its " * item :" line. For one item with two errors the output is the header, that item line,
-     * two "   - message : fields" lines and ")".
+     * getMessage is one line with the item count and the message and fields of each validity error.
+     * toString is the long form. It lists only validityErrors, and an item whose meta or list is
+     * null adds just its " * item :" line. For one item with two errors the output is the header,
+     * that item line, two "   - message : fields" lines and ")".
      */
     @Suppress("MemberVisibilityCanBePrivate")
     data class ValidationException(val items: List<IItem>) : RuntimeException() {
+        override val message: String
+            get() {
+                val sb = StringBuilder("Validation failed for ${items.size} item(s)")
+                items.forEach { item ->
+                    item.meta?.validityErrors?.forEach { sb.append("; ${it.message} : ${it.fields}") }
+                }
+                return sb.toString()
+            }
+
         override fun toString(): String {
             val sb = StringBuilder()
             sb.append("ValidationException(\n")
@@ -75,6 +84,15 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     data class PermissionException(val items: List<IItem>) : RuntimeException() {
+        override val message: String
+            get() {
+                val sb = StringBuilder("Permission denied for ${items.size} item(s)")
+                items.forEach { item ->
+                    item.meta?.securityErrors?.forEach { sb.append("; ${it.message} : ${it.fields}") }
+                }
+                return sb.toString()
+            }
+
         override fun toString(): String {
             val sb = StringBuilder()
             sb.append("PermissionException(\n")
@@ -93,6 +111,15 @@
      * Same layout again, listing persistenceErrors.
      */
     data class PersistenceException(val items: List<IItem>) : RuntimeException() {
+        override val message: String
+            get() {
+                val sb = StringBuilder("Persistence failed for ${items.size} item(s)")
+                items.forEach { item ->
+                    item.meta?.persistenceErrors?.forEach { sb.append("; ${it.message} : ${it.fields}") }
+                }
+                return sb.toString()
+            }
+
         override fun toString(): String {
             val sb = StringBuilder()
             sb.append("PersistenceException(\n")
@@ -108,12 +135,23 @@
     }
 
     /**
-     * Lists all three error kinds per item in the order validity, security, persistence. A blank
-     * line is appended between them even when a list is null or empty, and the lines carry no
-     * label naming their kind.
+     * Lists all three error kinds per item in the order validity, security, persistence. In
+     * toString a blank line is appended between them even when a list is null or empty, and the
+     * lines carry no label naming their kind. getMessage is one line and does name each kind.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     data class SaveException(val items: List<IItem>) : RuntimeException() {
+        override val message: String
+            get() {
+                val sb = StringBuilder("Save failed for ${items.size} item(s)")
+                items.forEach { item ->
+                    item.meta?.validityErrors?.forEach { sb.append("; validity - ${it.message} : ${it.fields}") }
+                    item.meta?.securityErrors?.forEach { sb.append("; security - ${it.message} : ${it.fields}") }
+                    item.meta?.persistenceErrors?.forEach { sb.append("; persistence - ${it.message} : ${it.fields}") }
+                }
+                return sb.toString()
+            }
+
         override fun toString(): String {
             val sb = StringBuilder()
             sb.append("SaveException(\n")
